When any request for current affairs fails, the whole list disappears and only the error text remains, even if the reader already has several pages of posts on screen. A failed refresh also resets paging to page 1, although the old posts are still loaded.

Once posts are loaded, a failure should leave them on screen and show its message briefly. A later page that failed should be requested again when the reader returns to the end of the list, and a failed refresh should not disturb paging. Paging should wait while a refresh runs. With no posts loaded, the tappable error text stays as it is.

At present onError treats every failure the same way. It clears the refresh spinner, sets shimmerFrameLayout and recyclerJobs to GONE, and shows noInternetTv with event.message. That is right for a first load, because nothing else is there to show. It is wrong when the reader is two pages in and only the third page failed, because the posts already in the adapter are hidden by a problem that does not concern them.

The paging state suffers as well. The scroll listener increments currentPageNumber before the request goes out, so after a failure the number names a page that never arrived. The refresh listener sets currentPageNumber to 1 before its request, so after a failed refresh the number says 1 while the adapter probably still holds everything it held before. Neither value is reconciled with what was delivered, because nothing records which page was delivered.

Take totalPages as 3, with pages 1 and 2 in the list. The reader scrolls down, 2 < 3 holds, currentPageNumber becomes 3 and page 3 is requested. If that fails, the present lines hide the recycler and show the text. The only way back is to tap the text or pull to refresh, and the reader loses sight of two good pages meanwhile. With the new lines the list stays visible, the progress row is switched off, the message appears in a toast, and the next time the list comes to rest at its end, page 3 is requested again.

Now take a pull to refresh from the same state, again with a failure. Today currentPageNumber drops from 2 to 1, so the next scroll load would ask for page 2, which the list already has. Tapping the error text is no better: onError has already cleared isRefreshing, so a page 1 that arrives after the tap reaches updateBlogs with false and is probably appended to the old posts as a later page. With the new lines currentPageNumber is still 2 after the failure, so the next scroll load asks for page 3.

The missing piece of information is the last delivered page, so I add loadedPageNumber, which getData sets. While currentPageNumber is greater than loadedPageNumber, a requested page is still absent from the list. That comparison tells onError whether a later page needs another attempt, without a separate flag for a request in flight.

I considered rolling currentPageNumber back inside onError, which looks simpler. The trouble is that onError receives any ErrorModel on the default bus, whichever request failed. If an unrelated error arrived while page 3 was under way, a rollback would give 2, and page 3 would then be delivered while the number says 2. The next load would request page 3 a second time. Leaving currentPageNumber alone avoids this: the late page 3 is recorded as 3, and getData clears the retry flag.

For the refresh I move the reset instead of saving and restoring the old number. The listener requests page 1 directly, and getData sets currentPageNumber to 1 only when the list arrives with the refreshing flag on. A failed refresh then has nothing to undo. The flag still has to be read before it is cleared, so I keep it in a local value that serves both updateBlogs and the page number.

Moving the reset creates one new interaction. If the reader reached the end of the list during a refresh, currentPageNumber would still hold the old position, and the request could be for page 4 just as the list shrinks to page 1. Today the number is already 1 at that point, so the listener asks for page 2. I therefore make paging wait while isRefreshing is true and remember that a page is due. Once the refresh has finished, either way, coming to rest at the end of the list requests the page that follows what the list then holds.

Retrying at the end of the list needs its own trigger. EndlessScrollListener probably keeps an internal loading state that clears only when the item count grows, so after a failure it may never call onLoadMore again for the same position. That still has to be checked, but I do not want the retry to depend on it. A small RecyclerView.OnScrollListener that acts on SCROLL_STATE_IDLE, when canScrollVertically(1) is false and nextPageWanted is true, covers both possibilities. If onLoadMore does fire during the same gesture, loadNextPage clears nextPageWanted first, so the idle callback does not send a second request.

The bound needs care. The present check, currentPageNumber < totalPages, would refuse to retry the last page, since 3 < 3 is false when page 3 of 3 has failed. I compute the candidate page first and compare that with totalPages. When a page is due it is loadedPageNumber + 1, otherwise currentPageNumber + 1. For ordinary paging, nextPage <= totalPages accepts exactly the cases that the old condition accepted, and while totalPages is 0 it still requests nothing.

I choose a toast for the message because noInternetTv probably shares its space with the list in a layout I would rather leave alone, and a toast needs only the platform. Showing the text view above a visible list would need the layout checked first. The toast uses event.message unchanged, so no new wording is introduced. An unrelated error will also appear as a toast here, because the handler cannot tell the errors apart, but that is much milder than losing the whole list.

With no posts in the adapter, the behaviour stays as it is: the shimmer and recycler are hidden, and the error text appears with the message. I read the adapter with a safe call in onError, because setup catches its own exceptions and the adapter may in principle be null, and today's handler does not depend on it. MainActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with initial values.

One limitation remains. If an unrelated error arrives during a refresh, the spinner is cleared early, and the refreshed list then reaches updateBlogs as if it were a later page. The present lines have the same weakness, and curing it would need events that identify their request, which goes beyond this fragment.

A test should pin down the page numbers. With totalPages 3 and two pages delivered, an ErrorModel after the third request must leave recyclerJobs visible, and coming to rest at the end must request page 3, not 4. A failed refresh from page 2 must be followed by a request for page 3, and a successful one by a request for page 2. Reaching the end during a refresh must send nothing until the refresh is over. An ErrorModel before any list must still show noInternetTv with its message.

@@ -2,13 +2,16 @@
  * Lists current-affairs posts page by page. setupViews wires the adapter, pull-to-refresh and an
  * endless scroll listener, then asks NetworkController for page 1. The fragment receives answers
  * on the default EventBus while it is started: a BlogListEvent, an ErrorModel or a String page
- * count. currentPageNumber, totalPages and ownPagesNext are shared between the scroll listener and
- * those handlers. A tap opens the post, with tracking parameters added, in a custom tab when one
+ * count. currentPageNumber, loadedPageNumber, nextPageWanted, totalPages and ownPagesNext are shared
+ * between the scroll listeners and those handlers. An error replaces the list only while the list is
+ * empty; otherwise the posts stay, and a later page that failed is requested again at the end of the
+ * list. A tap opens the post, with tracking parameters added, in a custom tab when one
  * has been set up, and otherwise in WebActivity.
  */
 package com.dorvolin.core.jobs
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvolin.core.R
@@ -35,10 +38,21 @@
 class CurrentAffairsFragment : BaseFragment<JobsBinding>(R.layout.jobs_frag) {
 
     /**
-     * The page last requested. Paging moves it forward one at a time, and a refresh resets it to
-     * 1.
+     * The page last requested by setup, the retry text or paging. Paging moves it forward one at a
+     * time. A refresh resets it to 1 only when the new list arrives, so a failed refresh leaves it
+     * alone.
      */
     private var currentPageNumber = 1
+    /**
+     * The page last delivered, or 0 before the first list. While currentPageNumber is ahead of it,
+     * a requested page is still missing from the list.
+     */
+    private var loadedPageNumber = 0
+    /**
+     * True when the next page is due again: its request failed, or the end of the list was reached
+     * during a refresh. Coming to rest at the end of the list then requests it.
+     */
+    private var nextPageWanted = false
     private var totalPages = 0
     /**
      * Gate for onTotalPages: true from a delivered list until the next String event arrives.
@@ -85,9 +99,9 @@
 
             binding.recyclerJobs.adapter = currentAffairAdapter
             binding.swipeContainer.setOnRefreshListener {
-                // Restarts from page 1 so that later scroll loads continue from page 2.
-                currentPageNumber = 1
-                NetworkController.getInstance().getCurrentAffairs(currentPageNumber)
+                // Leaves currentPageNumber alone: getData resets it when the new list arrives, so
+                // paging can go on from the old posts if the refresh fails.
+                NetworkController.getInstance().getCurrentAffairs(1)
             }
             // Clears any spinner left on, because the first load shows the shimmer instead.
             binding.swipeContainer.isRefreshing = false
@@ -102,20 +116,20 @@
             // throws, the catch below logs it, and the rest of setup is skipped.
             linearScrollListener = object : EndlessScrollListener(binding.recyclerJobs.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // totalPages stays 0 until onTotalPages arrives, so no extra page is requested
-                    // before then.
-                    if (currentPageNumber < totalPages) {
-                        // Example with totalPages 3: scroll loads ask for pages 2 and 3, then stop
-                        // because 3 < 3 is false. The adapter shows its progress row until getData
-                        // clears it.
-                        currentAffairAdapter!!.showProgress = true
-                        currentPageNumber++
-                        log("pagenumber", currentPageNumber.toString())
-                        NetworkController.getInstance().getCurrentAffairs(currentPageNumber)
-                    }
+                    loadNextPage()
                 }
             }
             binding.recyclerJobs.addOnScrollListener(linearScrollListener)
+            // The endless listener may not report the same end of the list twice, so a page that is
+            // still due is requested from here once the list comes to rest at its end.
+            binding.recyclerJobs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && nextPageWanted) {
+                        loadNextPage()
+                    }
+                }
+            })
 
             // Hidden here; only onError shows it, and tapping it runs showLoadingState again.
             binding.noInternetTv.visibility = View.GONE
@@ -126,6 +140,30 @@
             // Setup errors are printed and logged, and the fragment keeps running.
             e.printStackTrace()
             log("error", e.message)
+        }
+    }
+
+    /**
+     * Requests the page that follows the list, or the same page again when its last request failed.
+     * During a refresh it only notes that a page is due, because the list is about to be replaced.
+     */
+    private fun loadNextPage() {
+        if (binding.swipeContainer.isRefreshing) {
+            nextPageWanted = true
+            return
+        }
+        // A page that is due again follows the last delivered page, not the last requested one.
+        val nextPage = if (nextPageWanted) loadedPageNumber + 1 else currentPageNumber + 1
+        // totalPages stays 0 until onTotalPages arrives, so no extra page is requested before then.
+        // Example with totalPages 3: scroll loads ask for pages 2 and 3, then stop because 4 <= 3
+        // is false.
+        if (nextPage <= totalPages) {
+            nextPageWanted = false
+            // The adapter shows its progress row until getData or onError clears it.
+            currentAffairAdapter!!.showProgress = true
+            currentPageNumber = nextPage
+            log("pagenumber", currentPageNumber.toString())
+            NetworkController.getInstance().getCurrentAffairs(currentPageNumber)
         }
     }
 
@@ -162,8 +200,17 @@
         binding.recyclerJobs.visibility = View.VISIBLE
         // The refreshing flag is read before it is cleared, so the adapter can tell a refresh
         // from a later page.
-        currentAffairAdapter?.updateBlogs(event.items, binding.swipeContainer.isRefreshing)
+        val refreshed = binding.swipeContainer.isRefreshing
+        currentAffairAdapter?.updateBlogs(event.items, refreshed)
         binding.swipeContainer.isRefreshing = false
+        if (refreshed) {
+            // The list starts over, so later scroll loads continue from page 2. A page noted as due
+            // during the refresh stays due.
+            currentPageNumber = 1
+        } else {
+            nextPageWanted = false
+        }
+        loadedPageNumber = currentPageNumber
         // Arms onTotalPages for the next String event.
         ownPagesNext = true
     }
@@ -201,10 +248,33 @@
     fun onError(event: ErrorModel) {
         DebugLog.error("onError" + event.message)
         // Any ErrorModel on the default bus lands here while the fragment is started, whichever
-        // request failed. It hides the list and shimmer and shows the message as tappable retry
-        // text.
+        // request failed. Posts that are already loaded stay on screen.
         binding.swipeContainer.isRefreshing = false
         binding.shimmerFrameLayout.visibility = View.GONE
+        val postCount = currentAffairAdapter?.blogs?.size ?: 0
+        if (postCount > 0) {
+            keepPosts(event)
+        } else {
+            showErrorText(event)
+        }
+    }
+
+    /**
+     * Leaves the list as it is and shows the message in a toast. A requested page that has not been
+     * delivered becomes due again, so that loadNextPage repeats it.
+     */
+    private fun keepPosts(event: ErrorModel) {
+        currentAffairAdapter!!.showProgress = false
+        // currentPageNumber is not moved back: the error may belong to another request, and the
+        // page may still arrive.
+        if (currentPageNumber > loadedPageNumber) {
+            nextPageWanted = true
+        }
+        Toast.makeText(requireContext(), event.message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Hides the empty list and shows the message as tappable retry text. */
+    private fun showErrorText(event: ErrorModel) {
         binding.recyclerJobs.visibility = View.GONE
         binding.noInternetTv.visibility = View.VISIBLE
         binding.noInternetTv.text = event.message
